The count-down service can only start a key's count-down or throw it away. Calling countDown with zero cancels the timer and loses the remaining time. There is no way to hold a running count-down, for example while a screen that shows it is in the background, and continue later from where it stopped. Callers need to pause a key's count-down so that it keeps its remaining time and raises no ticks. They then need to resume it from that time, and to ask whether a key is paused. Restarting a key must still behave as it does today.

Today the service keeps three maps per key: the CountDownTimer in timers, the elapsed-realtime end in ends, and the state callback in stateCallBacks. countDown cancels and removes any earlier timer for the key. If millis is positive, it builds a new CountDownTimer that reports true on each tick and false on finish. It records the end time and starts the timer. getMillisLeft counts a key only while its timer is still in timers, and computes end minus now, clamped at zero.

The only way to stop one key's count-down is countDown with millis <= 0, such as countDown(key, 0). That cancels the timer and returns before anything new runs. The remaining time is lost along with it: getMillisLeft then returns 0, because the key is no longer in timers. Nothing holds the remainder, so nothing can continue from it later. That is the gap. A running count-down cannot be paused and resumed.

I want three operations. The first pauses a key's running count-down and holds its remaining milliseconds. The second resumes a paused key from that held time. The third tells whether a key is paused. Restarting a key with countDown keeps its current meaning, and it also throws away any held remainder, because a fresh start supersedes a pause.

For the held time I add one more map, paused, from key to remaining milliseconds. I keep the rule that a key is never in timers and paused at the same time. Pause takes the key out of timers before it puts it into paused. countDown removes the key from paused right after cancelling the old timer, and before it decides whether anything new runs. Resume takes the key out of paused before it starts a timer. With that rule, getMillisLeft can simply look at paused first and return the held value. Otherwise it falls through to the present computation.

Resuming needs the same timer construction as countDown, with the same tick and finish callbacks and the same guard in onFinish. Copying the anonymous class would let the two drift apart. So I split countDown. The public method keeps its signature, its cancel of the old timer and its millis <= 0 early return, and then calls a private startTimer(key, millis) that holds the existing body. startTimer takes a long, because the held remainder comes from getMillisLeft, which is a long, and CountDownTimer takes a long anyway. The int that callers pass today widens without change. startTimer also writes ends, so a resumed key gets a fresh end on the elapsed-realtime clock.

Pause has to be careful at the boundary. If getMillisLeft already reports 0 while the timer is still in timers, the finish is due but has not been delivered yet. Cancelling then would swallow the final false and leave a zero in paused that resume could never use. So pause returns false without touching anything when the key has no timer or the time is already up. In that case the finish still arrives as usual. Otherwise it cancels the timer, removes it from timers, drops the stale ends entry, stores the remainder and returns true. Because the key was in timers, paused cannot contain it, so calling getMillisLeft there really computes from the end time.

Resume removes the key from paused. If there was nothing, it returns false. Otherwise it starts a timer for the held time and returns true. It does not need to cancel an old timer, because the rule above guarantees that none exists for a paused key. Resuming a key that was never paused, or pausing one twice, therefore just returns false. The second pause finds no timer.

I leave the callback contract alone. OnTimerStateCallBack only carries a boolean, true while running and false when finished. Pausing is neither, so the callback hears nothing while the key is paused and nothing at the moment of pausing. Ticks with true start again once the key is resumed. Adding a third state would change an interface that BargainActivity implements, so I only document the silence. The callback registered for the key stays in stateCallBacks across a pause, so a resumed timer reports to the same one.

An example shows the difference. Start countDown("-1", 30000) and call pause("-1") 12000 ms later. The remainder of 18000 is held, and getMillisLeft("-1") keeps returning 18000 however long the key stays paused. Today the closest thing is countDown("-1", 0), after which getMillisLeft returns 0 and the 18000 ms are gone. Calling resume("-1") at some later time T sets the end to T + 18000. Ten seconds after that, getMillisLeft gives 8000, and the finish with false arrives 18000 ms after the resume.

A second example covers restarting a paused key. Pause "-1" with 18000 held, then call countDown("-1", 60000). The held remainder is discarded, a new 60000 ms timer runs, and isPaused returns false. Calling countDown("-1", 0) on a paused key also discards the remainder. getMillisLeft then returns 0, exactly as it does for a key that never ran.

CountDownView reads getMillisLeft, so a view showing a paused key now shows the frozen remainder rather than 0. That is the point of pausing. For keys that are never paused, every path is unchanged. countDown still cancels, still ignores millis <= 0, and still builds the same timer. BargainActivity's countDown and addDownTimerStateCallBack calls compile and behave as before.

onDestroy already cancels every timer and clears timers so that no final false is delivered. Held remainders belong to the instance as well, so I clear paused there too and say so in the comment. A later instance created through StartService starts with no paused keys, just as it starts with no timers. I also extend the file header and the class comment to mention pausing, because both describe what the service reports and would otherwise suggest that a key is always either ticking or finished.

A test should pin down several things. Pausing a running key returns true, and getMillisLeft then stays fixed. Resuming returns true and restarts the countdown from the held value, with a single false at the end. Pausing an idle or already paused key returns false. Resuming a key that is not paused returns false. countDown on a paused key clears isPaused. While paused, no callback fires. With a fake clock it should also check that a pause at zero remaining leaves the pending finish intact.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps one CountDownTimer per string key. It reports each tick as true and
- * the finish as false to the callback registered for that key. StartService hands out the single
- * running instance, directly or through the main looper when it already runs. Otherwise callers
- * queue until onCreate publishes the instance and drains the queue.
+ * the finish as false to the callback registered for that key. A running count-down can be paused,
+ * which holds its remaining time and silences its callback, and resumed later from that time.
+ * StartService hands out the single running instance, directly or through the main looper when it
+ * already runs. Otherwise callers queue until onCreate publishes the instance and drains the queue.
  */
 package com.fenrilio.helper.service;
 
@@ -23,6 +24,7 @@
 
 /**
  * Runs one count-down per key and reports its state: true while running, false when finished.
+ * A paused count-down reports nothing until it is resumed or restarted.
  */
 public class CountDownService extends Service {
     /**
@@ -33,6 +35,10 @@
 
     private final Map<String, CountDownTimer> timers = new HashMap<>();
     private final Map<String, Long> ends = new HashMap<>();
+    /**
+     * Remaining milliseconds of paused keys; a key is never in timers and paused at the same time.
+     */
+    private final Map<String, Long> paused = new HashMap<>();
     private final Map<String, OnTimerStateCallBack> stateCallBacks = new HashMap<>();
 
     public interface OnServiceCallBack {
@@ -84,11 +90,20 @@
 
     /**
      * (Re)starts the count-down of key for millis milliseconds; nothing runs for millis <= 0.
+     * A held remainder of a paused key is discarded either way.
      */
     public void countDown(final String key, int millis) {
         CountDownTimer old = timers.remove(key);
         if (old != null) old.cancel();
+        paused.remove(key);
         if (millis <= 0) return;
+        startTimer(key, millis);
+    }
+
+    /**
+     * Starts a fresh timer for key; any earlier timer of key has already been cancelled and removed.
+     */
+    private void startTimer(final String key, long millis) {
         // Ticks once a second, e.g. 60000 ms gives about 60 onTick calls with true, then one
         // onFinish with false.
         CountDownTimer timer = new CountDownTimer(millis, 1000) {
@@ -112,13 +127,52 @@
     }
 
     /**
-     * Time left of key's running count-down, 0 when none runs.
+     * Time left of key's count-down: the held remainder while paused, 0 when none runs.
      */
     public long getMillisLeft(String key) {
+        Long held = paused.get(key);
+        if (held != null) return held;
         // ends keeps stale entries, so a key counts only while its timer is still in timers, e.g.
         // 30000 ms started 12000 ms ago gives 18000.
         Long end = timers.containsKey(key) ? ends.get(key) : null;
         return end == null ? 0 : Math.max(end - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Pauses key's running count-down and holds its remaining time; the callback of key hears
+     * nothing until it is resumed. Returns false when nothing runs for key or its time is already
+     * up, in which case the finish still arrives as usual.
+     */
+    public boolean pause(String key) {
+        CountDownTimer timer = timers.get(key);
+        if (timer == null) return false;
+        // key is in timers, so it is not in paused and this computes from its end time.
+        long left = getMillisLeft(key);
+        if (left <= 0) return false;
+        timer.cancel();
+        timers.remove(key);
+        ends.remove(key);
+        paused.put(key, left);
+        return true;
+    }
+
+    /**
+     * Continues key's paused count-down from the held remaining time, e.g. 18000 ms held gives
+     * about 18 more ticks with true and then false. Returns false when key is not paused.
+     */
+    public boolean resume(String key) {
+        Long left = paused.remove(key);
+        if (left == null) return false;
+        // A paused key has no timer, so nothing needs cancelling here.
+        startTimer(key, left);
+        return true;
+    }
+
+    /**
+     * Whether key's count-down is paused and holds a remaining time.
+     */
+    public boolean isPaused(String key) {
+        return paused.containsKey(key);
     }
 
     private void notifyState(String key, boolean state) {
@@ -141,6 +195,8 @@
         // Stops further ticks and finishes, so the state callbacks get no final false.
         for (CountDownTimer timer : timers.values()) timer.cancel();
         timers.clear();
+        // Held remainders belong to this instance; a later instance starts with no paused keys.
+        paused.clear();
         if (service == this) service = null;
         super.onDestroy();
     }
